The pid-file handling for the Samba daemons is written out twice. The pid lookup used when stopping the daemons and the running check each build the pid file path, open a reader, test `ready()`, read the first line and close, in slightly different ways. The running check also builds its path with a doubled slash. The lookup leaks its reader when nothing is ready to read. Stopping the daemons repeats the same steps for smbd and for nmbd. I want one shared way to read a daemon's pid file. Every result, including the order of the kill commands, should stay exactly as it is today.

Two methods read a Samba daemon's pid file, and they do it independently. `getSambaPid(procName)` builds `BASEDIR+"var/locks/"+procName+".pid"` and starts from `"-1"`. If the file exists, it opens a `BufferedReader`, and when `ready()` is true it reads the first line and closes the reader. It then evaluates a `/proc` check with an empty body, so that check does nothing. `sambaIsRunning()` walks a local array `{"smbd.pid","nmbd.pid"}` and builds `BASEDIR+"/var/locks/"+name`, which has a doubled slash. It opens its own reader with a 16384 buffer and turns "not ready" into a thrown `IOException` so the catch clears `retVal`. It then reads the first line and treats the daemon as alive only when the line is non-empty and `/proc/<pid>` exists. The file-existence test, the reader setup, the `ready()` rule and the first-line read are the same idea written twice, with two different ways of handling errors.

`stopSambaDaemons()` has the same kind of repetition in a smaller form. It asks `getSambaPid("smbd")`, kills that pid if it is not `"-1"`, then repeats this for `"nmbd"`, and finally runs `pkill -9 smbd` and `pkill -9 nmbd`. The daemon names are spelled out in this method, again in `sambaIsRunning()` with a `.pid` suffix attached, and again in its `pkill` strings.

The duplicated code also carries some small faults. In `getSambaPid`, when `ready()` is false the reader is never closed; the comment there says so. Both methods also leave the reader open if `readLine()` throws. The empty `/proc` branch in `getSambaPid` is dead code, and it needs a three-line comment just to say it does nothing. None of these are serious on their own, but they come from each method doing its own file I/O.

I will add one private helper, `readPidFile(procName)`. It returns the first line of the daemon's pid file, or null when the file is missing, when nothing is ready to read, or when opening or reading throws. It closes the reader in a `finally` on every path. It builds the path as `BASEDIR+"var/locks/"+procName+".pid"`, the same form `getSambaPid` uses. Because `BASEDIR` already ends in a slash, this names the same file that `sambaIsRunning()` reached through the doubled slash. The comment that explained the doubled slash goes away along with it. I put the helper right after `fileExists`, next to the other small file utilities.

I will also add `SAMBA_DAEMONS = {"smbd","nmbd"}` next to the other private fields, in the file's upper-case style for fixed values such as `BASEDIR`. `stopSambaDaemons()` and `sambaIsRunning()` will both iterate over it, so the pair of daemon names exists in one place. The order is smbd then nmbd, which matches both current code paths.

`getSambaPid` becomes two lines: read the pid file and map null to `"-1"`. Its comment now states the actual contract. `"-1"` means missing, empty or unreadable, and a recorded pid is returned even if that process has exited. That is what the current code does, since the `/proc` branch never affects the result. I am not changing that behaviour. `stopSambaDaemons` relies on getting the recorded pid, and the `pkill` fallback covers names anyway.

`sambaIsRunning()` becomes a loop over `SAMBA_DAEMONS`. It returns false as soon as a daemon's pid file yields null or an empty line, or names a pid with no `/proc` entry, and returns true after both pass. The old code kept looping after `retVal` went false. That only cost extra reads with no side effects, so returning early gives the same answer. The 16384 buffer size is dropped; it only affected how much the reader buffered before returning one short line.

In `stopSambaDaemons()` I could fold everything into one loop, but that would interleave the calls as kill smbd, pkill smbd, kill nmbd, pkill nmbd. The current order is both pid kills first, then both `pkill`s. I keep that order with two loops over the same array, so the shell sees exactly the same four-command sequence when both pid files are present.

I also considered putting the `/proc` liveness test in a helper of its own. It has only one real user, `sambaIsRunning()`, so I keep it inline there as `pid.length() < 1 || !fileExists("/proc/"+pid)`, the negation of the existing condition. Another option was to have `sambaIsRunning()` call `getSambaPid` and compare against `"-1"`. I rejected that because it would tie the running check to a string marker that a real pid file line could contain, and the helper's null is clearer.

Here are a few concrete cases. Say `var/locks/smbd.pid` holds `1234` followed by a newline, `/proc/1234` exists, and nmbd is in the same state with its own live pid. Today `getSambaPid("smbd")` returns `"1234"` and `sambaIsRunning()` returns true. Under the new code the helper returns `"1234"`, `getSambaPid` passes it through, and the loop finds both daemons alive and returns true. Now say smbd.pid exists but is zero bytes long. `ready()` is false, so today `getSambaPid` returns `"-1"` and leaves the reader open, and `sambaIsRunning()` closes its reader, throws, and returns false. Under the new code the helper returns null after closing the reader, so the results are `"-1"` and false.

A file whose first line is empty, such as a newline followed by `5678`, is a less obvious case. `ready()` is true and `readLine()` returns `""`. Today `getSambaPid` returns `""`, so `stopSambaDaemons` issues `kill -9 ` with no pid, and `sambaIsRunning()` reports false. The helper returns `""` too, `getSambaPid` maps only null to `"-1"`, and `sambaIsRunning()` rejects the empty line. Both results are unchanged, so the harmless `kill -9 ` still happens. I am deliberately not "fixing" that in a refactor.

There are some edges where the code now behaves slightly differently, and I want to name them. If `readLine()` returned null after `ready()` was true, old `getSambaPid` would throw a `NullPointerException` on `length()`. That escapes the `IOException` catch. The new code maps it to `"-1"` and false. For a regular file this is probably unreachable, because `ready()` only reports true when bytes are available. If `close()` throws after a successful read, the old running check reported false, while the new code ignores the close failure and judges the pid that was read. Both cases need a failing filesystem, and callers that only see "-1", a pid, true or false get the same answers for every readable file.

Nothing outside the class changes. `getSambaPid`, `readPidFile` and the new constant are private. `sambaIsRunning()` keeps its public signature and meaning, and callers in the app reach it through `getSambaStatus()`, `startSamba()` and `stopSamba()`. No log text, shell command or stored preference is touched. The imports for `BufferedReader`, `FileReader` and `IOException` are still used by the helper.

A test should pin down the pid-file cases above against a temporary `var/locks` directory: a missing file, a zero-length file, a first line that is empty, a live pid and a stale pid. It should check that `getSambaPid` returns `"-1"`, `"-1"`, `""`, the pid and the pid respectively. It should check that `sambaIsRunning()` is true only when both smbd and nmbd have live pids. Where the shell can be stubbed, it should also record the four commands `stopSambaDaemons()` sends and check they stay in the order kill smbd, kill nmbd, `pkill -9 smbd`, `pkill -9 nmbd`.

@@ -38,6 +38,8 @@
 	private String BASEDIR = "/data/data/com.belrito.samba/files/";
 	private int SHELLSU = 2;
 	private int SHELL = 0;
+	// Samba daemons managed by this class, in the order they are checked and stopped
+	private static final String[] SAMBA_DAEMONS = {"smbd","nmbd"};
 	public String BUILD;
 	public Context c;
 	public SharedPreferences preferences;
@@ -155,20 +157,19 @@
 	 * Stop Samba daemons if they're running
 	 **********/
 	private boolean stopSambaDaemons() {
-		String pid = getSambaPid("smbd");
-		if (!pid.equals("-1")) {
-			// smbd is running
-			shellCmd("kill -9 "+pid,SHELLSU);
-		}
-		pid = getSambaPid("nmbd");
-		if (!pid.equals("-1")) {
-			// nmbd is running
-			shellCmd("kill -9 "+pid,SHELLSU);
+		// All pid kills are sent before any kill by name, smbd before nmbd in each pass.
+		for (String daemon : SAMBA_DAEMONS) {
+			String pid = getSambaPid(daemon);
+			if (!pid.equals("-1")) {
+				// A pid was recorded for this daemon
+				shellCmd("kill -9 "+pid,SHELLSU);
+			}
 		}
 		
 		// Also kill any daemons by name
-		shellCmd("pkill -9 smbd",SHELLSU);
-		shellCmd("pkill -9 nmbd",SHELLSU);
+		for (String daemon : SAMBA_DAEMONS) {
+			shellCmd("pkill -9 "+daemon,SHELLSU);
+		}
 		return true;
 	}
 	
@@ -183,27 +184,10 @@
 	 * Get a Samba PID
 	 **********/
 	private String getSambaPid(String procName) {
-		String mPidFilename = BASEDIR+"var/locks/"+procName+".pid";
-		String mPidString="-1";
-		boolean fileExists = fileExists(mPidFilename);
-
-		try {
-			if (fileExists) {
-				BufferedReader in = new BufferedReader(new FileReader(mPidFilename));
-				// If ready() is false the reader is never closed and "-1" is returned.
-				if (in.ready()) {
-					mPidString = in.readLine();
-					in.close();				
-					// The /proc check has an empty body, so a PID whose process has exited is
-					// still returned. "-1" is returned when the file is missing, empty or
-					// unreadable.
-					if((mPidString.length() > 0) && (fileExists("/proc/"+mPidString))) { 
-					}
-				}
-			}
-		}
-		catch (IOException e) {}
-		return mPidString;
+		// "-1" is returned when the pid file is missing, empty or unreadable. The recorded pid is
+		// returned as is, even if that process has since exited.
+		String pid = readPidFile(procName);
+		return (pid == null) ? "-1" : pid;
 	}
 
 	/**********
@@ -578,6 +562,35 @@
 	}
 
 	/**********
+	 * Return the first line of a Samba daemon's pid file, or null if it is missing, empty or unreadable
+	 **********/
+	private String readPidFile(String procName) {
+		String pidFilename = BASEDIR+"var/locks/"+procName+".pid";
+		if (!fileExists(pidFilename)) {
+			return null;
+		}
+		String pid = null;
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(pidFilename));
+			// A pid file with nothing ready to read is treated the same as an empty one
+			if (in.ready()) {
+				pid = in.readLine();
+			}
+		}
+		catch (IOException e) {}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {}
+			}
+		}
+		return pid;
+	}
+
+	/**********
 	 * Return file size
 	 **********/
 	public String getFileSize(String file) {
@@ -906,45 +919,15 @@
 	 * Return the running state of Samba
 	 **********/
 	public boolean sambaIsRunning() {
-		// retVal starts true and any missing, empty or stale pid file clears it, so both smbd and
-		// nmbd must be alive to report running.
-		boolean retVal = true;
-		
-		String [] pidFiles = {"smbd.pid","nmbd.pid"};
-		
-		for(String pidFileName : pidFiles) {
-			// BASEDIR already ends in '/', so the path has a doubled slash, which the filesystem
-			// accepts.
-			pidFileName = BASEDIR+"/var/locks/"+pidFileName;
-		
-			boolean fileExists = fileExists(pidFileName);
-			String mPid;
-		    try {
-			    if (fileExists){
-					BufferedReader in = new BufferedReader(new FileReader(pidFileName), 16384);
-					// A pid file with nothing ready to read is treated the same as a stale one,
-					// through the catch below.
-					if (!in.ready()) { 
-						in.close();
-						throw new IOException();
-					}
-					mPid = in.readLine();
-					in.close();				
-					// A pid counts as alive when /proc/<pid> exists; an empty first line marks
-					// Samba as not running.
-					if((mPid.length() > 0) && (fileExists("/proc/"+mPid))) { 
-					} else {
-						retVal = false;
-					}
-				}
-				else {
-					retVal = false;		// PID file does not exist
-				}
-		    } catch(IOException e) {
-				retVal = false;
-		    }
-		}
-	    return(retVal);
+		// Both smbd and nmbd must be alive to report running. A pid counts as alive when
+		// /proc/<pid> exists; a missing, empty, unreadable or stale pid file means not running.
+		for (String daemon : SAMBA_DAEMONS) {
+			String pid = readPidFile(daemon);
+			if ((pid == null) || (pid.length() < 1) || !fileExists("/proc/"+pid)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**********
